The example always opens the crafter with every recipe slot holding stacks of 2 and always runs exactly three player ticks. To see how the crafter behaves with single items, full stacks or a longer run, someone has to change the source and rebuild. The example should take two optional command-line arguments: the number of ticks to run and the number of items to put in each recipe slot. With no arguments it should behave and print exactly as it does today. Bad values should stop the program at once with a clear message.

Today `main` builds the mod, posts `RegisterEvent`, gives the player the crafter item and uses it. It then fills the 24 iron slots and 4 dye slots with stacks of 2 through `slots.get(id).set(new ItemStack(..., 2))`. After that a loop runs `for (int tick = 0; tick <= 3; tick++)`, posting a `PlayerTickEvent.Post` on every pass but the first. Each pass prints slot 50 and the distinct counts left in the 28 recipe slots. The 2 and the 3 are literals in the code, and the class javadoc repeats them as "stacks of 2" and "ticks three times". `args` is never read.

That is the gap. The example exists to show what the menu's tick listener does to a filled grid, and the most interesting cases are just the ones these literals leave out. With 1 item per slot the grid can run dry after one craft. With a full stack there is enough for many crafts. With more ticks you can watch slot 50 over time. Right now each of those needs a rebuild, so two positional arguments are the natural fix: the tick count first, then the count per recipe slot. System properties or a config file would be heavier and less discoverable for a class that only has a `main`.

I read each argument with one small helper. It takes the index, a human-readable name, the fallback and an inclusive range. A missing argument gives the fallback. A non-number or a number outside the range throws `IllegalArgumentException` with the name and the offending text. Throwing from `main` matches how the rest of the example treats misuse: it lets exceptions surface rather than printing and exiting. More than two arguments also throw, with a usage line, so that a typo like an extra value is not silently ignored.

The defaults go into named constants, `DEFAULT_TICKS` of 3 and `DEFAULT_COUNT` of 2. The javadoc can then point at them, and the no-argument run stays identical to today's. For the count the range is 1 to 64. A count of 0 would make `new ItemStack(..., 0)` an empty stack, and the "full grid" the example is about would not exist. Iron ingots and red dye both stack to 64, so a slot cannot rightly hold more. I use a literal constant for that limit rather than asking the item for its maximum, because the file only calls what it already calls.

For ticks, 0 is allowed; it prints only the tick 0 line, the grid before any tick. The upper bound needs care. The loop condition is `tick <= ticks`, and if `ticks` were `Integer.MAX_VALUE` then `tick++` would wrap and the loop would never end. So I cap it with a `MAX_TICKS` of 10,000. That keeps the bound clear of overflow and is more lines of output than anyone will read anyway.

Other changes follow from this. The two `set` calls use `count` instead of 2. The loop uses `ticks` instead of 3. Two comments become false and need mending. The class javadoc says the example fills "in stacks of 2" and "ticks three times". The comment above the `left` computation says "a full grid prints 2, and a grid where some slots ran out could print 0 or 1". Both now describe the defaults and the argument that changes them. The file header's remark that the program prints after each tick stays true as written.

For examples: with no arguments, the present lines and the new lines both fill every recipe slot with 2 items. Both print tick 0 with "recipe slots hold 2 items each" and then ticks 1 through 3, so the output does not change. With arguments `5 1`, the present code ignores them and prints the same four lines. The new code fills each slot with a single item, so tick 0 prints "recipe slots hold 1 items each", and it goes on to print ticks 1 through 5. With `3 65` the new code stops before building anything with "count per recipe slot must lie from 1 to 64, not 65". With `x` it stops with "ticks must be a whole number, not x".

Parsing happens at the very top of `main`, before the mod bus is built. A bad argument therefore fails before any registry or player work, and the message is the only output. The usage check on `args.length` comes first, so its message wins over a range error when someone passes three values.

A test for this should pin down four things. No arguments must still give the three-tick run with stacks of 2. An explicit `0` for ticks must print only the tick 0 line. The count must reach every one of the 28 recipe slots, iron and dye alike. The boundaries 0 and 65 for the count, and 10,001 for ticks, must be rejected with the messages above, while 1, 64 and 10,000 are accepted.

@@ -27,7 +27,8 @@
 
 /**
  * Does the loader's, the player's and the server's part around the mod: loads it, opens the crafter
- * with a full grid in stacks of 2, and ticks three times.
+ * with a full grid in stacks of {@link #DEFAULT_COUNT}, and ticks {@link #DEFAULT_TICKS} times.
+ * Two optional arguments change this: the number of ticks, then the items in each recipe slot.
  */
 public class TinyHelpersExample {
 	/**
@@ -36,8 +37,24 @@
 	 */
 	static final int[] IRON_SLOTS = {45, 35, 33, 28, 18, 23, 13, 8, 24, 19, 14, 9, 47, 30, 25, 20, 15, 10, 21, 26, 31, 17, 22, 27};
 	static final int[] DYE_SLOTS = {0, 37, 43, 49};
+	/** Ticks run and items per recipe slot when no arguments are given. */
+	static final int DEFAULT_TICKS = 3;
+	static final int DEFAULT_COUNT = 2;
+	/**
+	 * One line is printed per tick, so more ticks than this are not worth reading; the cap also keeps
+	 * the tick loop's bound clear of overflow.
+	 */
+	static final int MAX_TICKS = 10_000;
+	/** Iron ingots and red dye both stack to 64, so no recipe slot can hold more. */
+	static final int MAX_COUNT = 64;
 
 	public static void main(String[] args) {
+		// Optional arguments: the number of ticks, then the items in each recipe slot.
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: TinyHelpersExample [ticks] [count per recipe slot]");
+		int ticks = argument(args, 0, "ticks", DEFAULT_TICKS, 0, MAX_TICKS);
+		int count = argument(args, 1, "count per recipe slot", DEFAULT_COUNT, 1, MAX_COUNT);
+
 		// The loader's part: the mod bus, the mod's start, and the registry event.
 		IEventBus modBus = BusBuilder.builder().build();
 		new TinyHelpersMod(modBus);
@@ -52,19 +69,36 @@
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(new Level(), player, InteractionHand.MAIN_HAND);
 		Map<Integer, Slot> slots = ((TinyhelperscrafterMenu) player.containerMenu).get();
 		for (int id : IRON_SLOTS)
-			slots.get(id).set(new ItemStack(Items.IRON_INGOT, 2));
+			slots.get(id).set(new ItemStack(Items.IRON_INGOT, count));
 		for (int id : DYE_SLOTS)
-			slots.get(id).set(new ItemStack(Items.RED_DYE, 2));
+			slots.get(id).set(new ItemStack(Items.RED_DYE, count));
 
 		// The server's part: one player tick after another; tick 0 is the grid before any tick.
-		for (int tick = 0; tick <= 3; tick++) {
+		for (int tick = 0; tick <= ticks; tick++) {
 			if (tick > 0)
 				NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 			// Reduces the 28 counts to their distinct values, sorted and joined: a full grid
-			// prints 2, and a grid where some slots ran out could print 0 or 1.
+			// prints the count it was filled with, 2 by default, and a grid where some slots
+			// ran out could also print smaller counts down to 0.
 			String left = IntStream.concat(IntStream.of(IRON_SLOTS), IntStream.of(DYE_SLOTS)).map(id -> slots.get(id).getItem().getCount()).distinct().sorted().mapToObj(String::valueOf).collect(Collectors.joining(" or "));
 			System.out.printf("tick %d: slot 50 holds %s; recipe slots hold %s items each%n", tick, describe(slots.get(50).getItem()), left);
 		}
+	}
+
+	// Reads the argument at index as a whole number from min to max, or gives fallback when it
+	// is absent; name says which argument a failure is about.
+	private static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+		if (index >= args.length)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + args[index], e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must lie from " + min + " to " + max + ", not " + value);
+		return value;
 	}
 
 	// Names a stack by its count and the registry id of its item.
